The main screen shows live download and upload speeds, but users cannot see how much data the current connection has used. The engine already reports running totals with every byte count update, yet the screen throws them away and only uses the per-report differences. People on metered plans want to check session usage without leaving the app. The options menu should get an entry that shows how much the active connection has downloaded and uploaded, in readable units. Without an active connection it should say so. After the connection is reset, the figures should start again from zero.

Today `updateByteCount` receives four values from `VpnStatus`: the running totals `in` and `out`, and the differences since the last report, `diffIn` and `diffOut`. Only the differences go on to `TrafficUpdateTask`, which turns them into the live speed labels. The comment above that call says so directly: the totals are not shown on this screen. The information users would want for a session summary reaches the activity on every report and is dropped.

The change is small. The activity keeps the last reported totals in two fields. A menu entry shows them as a toast on request. The layout has no spare view for a permanent label, and I do not want to touch layout resources. The options menu is already in use for the about screen, so a second entry there fits the screen's existing pattern.

The menu is inflated from `R.menu.menu_main`, and I am not changing that resource. So the new entry is added in code in `onCreateOptionsMenu` with `menu.add`. That needs an item id. I will define a constant in the activity. Its value will not collide with generated resource ids, which live in a much higher range. `onOptionsItemSelected` checks that id next to the existing `R.id.action_about` check, returns true when it handles the item, and otherwise falls through to the superclass as before. The about entry keeps working unchanged.

Threading matters here. `updateByteCount` is a `VpnStatus` callback and probably runs on the engine's thread, not the UI thread. That is why the present code wraps its work in `runOnUiThread`. The menu handler runs on the UI thread. I could move the totals into `TrafficUpdateTask` and store them from there, but that class is not this file's concern, and its constructor would have to change. Instead I assign the totals directly in `updateByteCount` and declare both fields `volatile`. Without that, the UI thread could read a stale value. Plain long fields also give no guarantee that a 64-bit read is atomic. With `volatile`, each read sees a complete, recent value. The two totals might come from different reports, but a mismatch of one report interval is harmless for a summary toast.

I am keeping the stored values as the engine's own totals rather than summing `diffIn` and `diffOut`. Summing would miss traffic that passes while the screen is paused. The listeners are registered in `onResume` and removed in `onPause`, so reports that arrive in between never reach the activity. The engine's totals cover the whole session no matter when the screen listened. The first report after resuming brings the fields up to date again.

Formatting uses `android.text.format.Formatter.formatFileSize`. It is part of the platform, takes the context for locale, and picks B, kB, MB or GB as the size requires. That needs one new import. It is better than writing a size formatter here or guessing at helpers in `Utils`.

When is there nothing to show? `VpnApplication.connected` is the flag the activity already trusts for the connected look in `onCreate` and for the server switch in `onActivityResult`. I use it the same way. If it is false, the entry shows a short toast saying there is no active connection, and no figures. If it is true, the toast reads "Downloaded X, uploaded Y". The texts are plain string literals, like the existing back-press toast. I use `Toast.LENGTH_LONG` for the usage message because it holds two figures.

`resetVpnState` clears the local connection state. `VpnStateTask` and `DisconnectTask` call it when a session ends or is torn down. It is the natural place to zero the totals, so a later session does not briefly show the old session's figures before its first report. I set both fields to 0 next to the existing `vpnStarting = false`. The method's doc comment still holds: it stops the tunnel when bound and clears the local connection state, and that state now includes the totals. Callers still call it the same way and get the same behaviour otherwise.

Some cases need care. If the user opens the entry right after connecting, before the first byte count report arrives, the toast shows zero for both directions, formatted as "0 B". That is true for that moment. If the user disconnects and the flag drops, the entry says there is no connection rather than showing old numbers. If a report arrives after `resetVpnState` from a session still winding down, the fields briefly hold those figures again. While `VpnApplication.connected` is false they are not shown, and the next real session's reports overwrite them.

Two examples with values. Suppose the engine reports `in` = 5242880 and `out` = 524288. Today those totals are ignored and only the differences move the speed labels. With the change, `sessionBytesIn` becomes 5242880 and `sessionBytesOut` becomes 524288. The menu entry then shows something like "Downloaded 5.2 MB, uploaded 524 kB"; the exact digits and units depend on the platform's formatter. Now suppose `resetVpnState` runs afterwards and the flag goes false. Both fields read 0, and the entry shows "No active connection".

Nothing else in the file moves. The speed display still gets exactly `diffIn` and `diffOut`, and the `runOnUiThread` call is unchanged. The comment above it becomes false, though, because the totals are now used, so I reword it to describe both uses.

A test should check the following. Calling `updateByteCount` with known totals stores them in the two fields. `resetVpnState` sets both back to 0 even when `vpnService` is null. `onOptionsItemSelected` with the new id returns true. An unrelated item id still falls through to the superclass. With `VpnApplication.connected` false, the usage toast carries the no-connection text rather than figures.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +59,16 @@
      * True from a connect click until its first CONNECTED state.
      */
     boolean vpnStarting;
+    /**
+     * Item id of the data usage entry, which is added to the options menu in code.
+     */
+    static final int MENU_DATA_USAGE = 1001;
+    /**
+     * Running totals of the current session as last reported by the engine; written from the
+     * engine's callback and read on the UI thread, hence volatile. Cleared by resetVpnState.
+     */
+    volatile long sessionBytesIn;
+    volatile long sessionBytesOut;
     TextView downloadSpeedText;
     TextView uploadSpeedText;
     LinearLayout serverLayout;
@@ -154,19 +165,29 @@
      */
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
-        // Only the per-report differences are passed on; the running totals in and out are not
-        // shown on this screen.
+        // The running totals in and out are kept for the data usage entry of the menu; they cover
+        // the whole session, including reports that arrived while this screen was paused.
+        this.sessionBytesIn = in;
+        this.sessionBytesOut = out;
+        // The per-report differences become the live speeds.
         runOnUiThread(new TrafficUpdateTask(this, diffIn, diffOut));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The data usage entry has no menu resource of its own, so it is added here after the
+        // inflated entries.
+        menu.add(Menu.NONE, MENU_DATA_USAGE, Menu.NONE, "Data usage");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_DATA_USAGE) {
+            showDataUsage();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_about) {
             startActivity(new Intent(this, AboutActivity.class));
             return true;
@@ -257,6 +278,9 @@
      */
     void resetVpnState() {
         this.vpnStarting = false;
+        // A later session starts counting from zero instead of showing this session's totals.
+        this.sessionBytesIn = 0;
+        this.sessionBytesOut = 0;
         if (this.vpnService != null) {
             try {
                 this.vpnService.stopVpn(false);
@@ -264,6 +288,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows how much the active connection has downloaded and uploaded so far.
+     */
+    void showDataUsage() {
+        if (!VpnApplication.connected) {
+            // Without a connection there is no session to report on.
+            Toast.makeText(this, "No active connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before the first report of a session both totals are still 0 and show as such.
+        String message = "Downloaded " + Formatter.formatFileSize(this, this.sessionBytesIn)
+                + ", uploaded " + Formatter.formatFileSize(this, this.sessionBytesOut);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     void showConnectedUi() {
